This news adapter can only show the list it was built with. Nothing in it lets a screen add, replace or remove items, and both screens that use it build a new adapter each time they load content. Loading the next page therefore rebuilds the whole list and loses the scroll position. The adapter should manage its own items and send precise change notifications, so that paging and refreshing do not need a new adapter. Row clicks should also report a position that is correct against the current list and ignore rows already being removed.

The adapter keeps a reference to the list passed to its constructor, and nothing else ever assigns it. The comment above the field says this outright: a caller that changes the list must notify the adapter itself. The class gives no way to change the items. Both screens that use it handle this by constructing a fresh NewsZxAdapter whenever data arrives, once with their own list and again with base.getContent().getList(). Each time, every row is thrown away and rebuilt, and the RecyclerView probably jumps back to the top when the new adapter is attached. On a feed that loads page by page, that is the main weakness of this class.

I want the adapter to own the operations a paged news list needs. It should replace everything for a refresh, append a page, remove one item, and clear the list. Each operation should send the narrowest notification that is still correct. That covers the general job of showing news items, and it stays in this file. The screens can move to it later.

One approach would be to copy the incoming list in the constructor into a private ArrayList that nobody else can touch. That is cleaner, but it breaks the contract the field comment describes. A caller that holds the list, adds to it and calls notifyDataSetChanged would stop seeing its changes. I keep the reference instead. The new operations change that same list in place, and the field comment says that those operations notify the adapter while direct changes still need a manual notification. Constructor callers get exactly what they get today.

The refresh operation has one trap. The most natural call is to pass the adapter's own list back in, because a screen may already hold it. A plain clear followed by addAll on the same object would empty it and then add nothing. So the refresh first copies the incoming items into a new ArrayList, then clears, then adds the copy, then calls notifyDataSetChanged. That needs the java.util.ArrayList import. A null argument is treated as "no items", so a refresh with an empty response clears the list instead of failing. A refresh changes arbitrary rows, so notifyDataSetChanged is the honest notification there.

The append operation is the one that matters for paging. It records the current size as the start, records the incoming count before adding, appends, and calls notifyItemRangeInserted(start, count). The count has to be read first for the same aliasing reason. If someone appends the adapter's own list, items.size() read afterwards would already be doubled. ArrayList.addAll on itself copies to an array first, so the add is safe, but the notification would be wrong. A null or empty page returns early with no notification, so rows on screen are not disturbed.

For example, take a list of 10 items and a second page of 10. Today the screen builds a new adapter over 20 items, and all 20 rows are rebound from the top. With the new code, start is 10 and count is 10, the list grows to 20, and notifyItemRangeInserted(10, 10) leaves rows 0 to 9 untouched. If the same 10-item list is handed back to the refresh, the copy still holds 10, the list ends at 10 items, and notifyDataSetChanged fires. Without the copy it would end at 0.

Removing one item checks the bound first. A position below 0 or at or above the size does nothing. Otherwise the item is removed and notifyItemRemoved(position) is sent. On a 10-item list, removing 3 leaves 9 and notifies position 3, and removing 10 is ignored. Clearing reads the size, returns if it is already 0, and otherwise empties the list and calls notifyItemRangeRemoved(0, count). This avoids an empty notification on an empty list. A small accessor that returns the item at a position rounds this out. With it, a click handler can fetch the bean from the adapter and does not need to keep its own copy of the list in step.

Once the adapter can remove items with animations, the click listener has to be looked at again. It currently reads holder.getLayoutPosition() at click time. The layout position describes where the row sat in the last layout pass. During a pending removal or insertion it can disagree with the adapter's list, and for a row that is itself being removed it no longer maps to any item. A caller that indexes its list with that number can get the wrong article or go out of bounds. getAdapterPosition() gives the position in the adapter's current data and returns RecyclerView.NO_POSITION when the row has no item anymore. I switch to it and skip the callback when it is NO_POSITION. In the ordinary case of a settled list the two values are equal, so what the callers receive does not change. The inline comment about reflecting moves needs updating to say which position is read and why.

The header comment of the class also needs mending. It says the listener receives the row's current layout position. That will be false, so it should say adapter position, note that rows already removed are not reported, and mention that the adapter can now change its own items and notify for them. The field comment changes as described above.

There are edge cases to keep in mind. The held list must be mutable. Lists parsed from the server are probably ArrayLists, but an unmodifiable list passed to the constructor would make these operations throw UnsupportedOperationException. The existing callers' direct-mutation style would already fail in that case, so this is no new restriction. The operations must run on the main thread, as every RecyclerView notification must. The Subscription field and the binding logic are unrelated to this work and stay as they are.

I am not tying paging to the Subscription or starting loads from inside the adapter. Fetching belongs to the screens, and the adapter should only react to data it is given. Nor do I add a footer or loading row, because there is no layout for one here and it would mean adding view-type handling, which onCreateViewHolder does not have.

A test should pin down the notifications through a registered AdapterDataObserver. Appending 10 items to 10 should give one range insert at 10 with count 10. Appending null or an empty list should give nothing. A refresh with the adapter's own list should keep its size and fire a full change. Removing an out-of-range position should fire nothing, and a valid removal should fire a single removal at that index. Clearing an empty adapter should fire nothing. For clicks, a row whose item was just removed should not reach the listener, and a settled row should report the same index as before.

@@ -3,7 +3,9 @@
  * Picasso-loaded image or text content, chosen by the item's type. Type 1 shows the image and
  * makes the content INVISIBLE, so it still takes space; any other type removes the image with GONE
  * and shows the content. A listener set before binding receives the row view and its current
- * layout position.
+ * adapter position, and is not called for a row whose item has already been removed. The adapter
+ * can also replace, append, remove and clear its items itself, sending the matching change
+ * notifications, so a paged screen can add each new page without building a new adapter.
  */
 package com.tortelin.liweile.features.adapter;
 
@@ -19,6 +21,7 @@
 import com.tortelin.liweile.model.ZiXunModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -56,9 +59,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it reflects moves since the row was
-                    // bound.
-                    int pos = holder.getLayoutPosition();
+                    // The adapter position is read at click time, so it matches the current list
+                    // even while inserts or removals are still being laid out. A row whose item
+                    // has already been removed has no position and is not reported.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
 
 
@@ -114,6 +121,67 @@
         return listBeans.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public ZiXunModel.ContentBean.ListBean getItem(int position) {
+        return listBeans.get(position);
+    }
+
+    /**
+     * Replaces every item with the given ones, for example after a pull to refresh. A null list
+     * counts as no items. The adapter's list is changed in place, so a caller that still holds it
+     * sees the new contents.
+     */
+    public void replaceAll(List<ZiXunModel.ContentBean.ListBean> items) {
+        // Copy first: the caller may pass the very list this adapter holds.
+        List<ZiXunModel.ContentBean.ListBean> copy = new ArrayList<ZiXunModel.ContentBean.ListBean>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        listBeans.clear();
+        listBeans.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current ones, for example when the next page arrives, and
+     * notifies only the inserted range so the rows already on screen are not rebound.
+     */
+    public void appendAll(List<ZiXunModel.ContentBean.ListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count before adding, in case items is this adapter's own list.
+        int start = listBeans.size();
+        int count = items.size();
+        listBeans.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        listBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every item. Nothing is notified when the list is already empty.
+     */
+    public void clear() {
+        int count = listBeans.size();
+        if (count == 0) {
+            return;
+        }
+        listBeans.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView2;
         TextView txtTitle;
@@ -131,8 +199,9 @@
     }
 
     /**
-     * These are assigned only in the constructor; the list is held by reference, so a caller that
-     * changes it must notify the adapter.
+     * These are assigned only in the constructor. The list is held by reference: replaceAll,
+     * appendAll, removeItem and clear change this same list and notify the adapter themselves,
+     * while a caller that changes the list directly must still notify the adapter.
      */
     private List<ZiXunModel.ContentBean.ListBean> listBeans;
     private Context context;
